The shares list request takes its date window as until first and then since, while the count request, the underlying getShares call and our controller all think of it as since then until. The controller passes the start of the window before its end, so the list request goes out with the bounds swapped and asks the server for an inverted range. The list call should take its dates in the same order as the count call. Both calls should report a window whose start lies after its end as a failure instead of sending it.

The list factory method newSharesGetOperation declares its parameters as until and then since. Inside createRESTOperation it hands getShares getDateString(since) and then getDateString(until). The code is consistent with itself: the method comment even warns that callers must follow the signature order. That order is the trap. newSharesCountGetOperation declares since before until and passes them on in that order, and its own comment has to point out that the two methods take their dates in opposite orders.

The controller calls the list method as newSharesGetOperation(filter, null, from, to, cursor, page_size, null, operationResult). It passes the start of the window first and the end second, as anyone would who reads the count method next to it. Under the present signature, from lands in until and to lands in since. Take from as the first of January and to as the thirty-first. The request then carries a since string for the thirty-first and an until string for the first. Each is formatted with the yyyy-MM-dd'T'HH:mm:ssZ pattern. That is an inverted window, so the server most likely answers with nothing or rejects it. The caller sees no error pointing at the cause, only an empty or failed listing.

The root cause is the parameter order of the list method, not the controller. So I want the list method to declare since before until, matching the count method and the order in which getShares receives the values. The body keeps passing getDateString(since) then getDateString(until), which is already right once the names mean what the caller means. With the same example, since becomes the first and until the thirty-first, and the query strings come out in the intended order. The controller line does not need to change. It compiles as before because both slots are Date, and from now on it gets the window it asked for. Any other caller that followed the old order will now send its window inverted. That is why I also want the inverted case to be caught rather than sent.

I could instead leave the signature alone and swap the values inside createRESTOperation. That would only move the confusion: the names would say one thing and the values another, and the controller would still be wrong. I could also change the controller to pass to before from. But that keeps two public methods of one class that take the same concept in opposite orders, and the next caller would fall into the same trap. Aligning the list method with the count method removes the inconsistency where it starts.

Because a swap of two same-typed arguments cannot be caught by the compiler, I also want a check on the values. I will add a small package-level helper, checkDateRange, next to getDateString. It throws IllegalArgumentException when both dates are non-null and since.after(until). A null on either side means that side of the window is open, so nothing is checked; the count caller passes null for both and must keep working exactly as today. Equal dates are accepted, because after is strict and a zero-length window is not inverted. The message includes both bounds formatted through getDateString, so a failure shows the two values that were sent in.

Where the check runs matters. If I threw from the newXxx factory methods themselves, callers that today never see a synchronous exception would suddenly need to handle one. Instead I call checkDateRange as the first statement of createRESTOperation in both the list and the count operations. CSLCCOperation.run already builds and runs the request inside one try and forwards any Exception to the caller's onFailure. So an inverted window arrives on the same callback path as a bad URL. No resource object is built and no request is sent. As with other exceptions caught there, it reaches the caller as thrown, not through ThrowableMapper, and I keep that as it is.

For example, with since at the thirty-first and until at the first, the count method today sends that window unchanged. With the check, run() calls onFailure with an IllegalArgumentException and the dispatcher is never touched. With since at the first and until at the thirty-first, both methods behave exactly as today apart from the list method's corrected argument order.

Several comments become false or incomplete. The list method's comment about following the signature order must go and describe the new order and the check. The count method's comment about the two methods taking opposite orders must now say they agree. The comment in run() names a bad URL as the example of a construction failure, and it should also mention the inverted window. The class header describes what happens at run time, so it gains a sentence on the date window. The DATA_FORMAT_W3C comment stays true as it is, as do the null handling of getDateString and getIntegerString. The date pattern itself is untouched, so the strings the server receives keep their format.

A test should pin down several things. The list operation, given since and until in the new order, must produce query values in that same order. A null since or null until, or both, must still send the request with null strings. Equal dates must go through. A since after until must end in exactly one onFailure carrying an IllegalArgumentException, with no request dispatched, for both the list and the count operation. It is also worth asserting that the count operation with both dates null still reaches the dispatcher unchanged.

@@ -6,7 +6,9 @@
  * configured default server URL. It passes false, the caller's userData, a CSRESTCallback wrapping
  * the caller's LCCCallback, the current token and the accept header. Token and user uid are read
  * when the operation runs, not when it is created, so setToken and setUserUid also affect
- * operations created earlier but not yet run.
+ * operations created earlier but not yet run. The shares list and count operations take their
+ * date window as since then until and, when both are given, refuse a since after until before
+ * any request is built.
  */
 package com.minonia.cloudsdk.impl.pdstorage.media.cs;
 
@@ -185,16 +187,19 @@
 		};
 	}
 	/**
-	 * The signature takes until before since, but getShares receives since first and then until,
-	 * so callers must follow the signature order. Null dates and a null count become null strings
-	 * through getDateString and getIntegerString.
+	 * Takes since before until, the same order as newSharesCountGetOperation and as getShares
+	 * receives them, so a caller passing the start of the window and then its end gets that
+	 * window. A since that lies after until is reported through onFailure when the operation
+	 * runs, and no request is sent. Null dates and a null count become null strings through
+	 * getDateString and getIntegerString.
 	 */
 	public LCCOperation newSharesGetOperation(String filter, String direction,
-			Date until, Date since, String cursor, final Integer count,
+			Date since, Date until, String cursor, final Integer count,
 			final Object userData, final LCCCallback callback) {
 		return new CSLCCOperation(callback) {
 			@Override
 			public RESTOperation createRESTOperation() {
+				checkDateRange(since, until);
 				return new Shares(_responseHandler, _httpUtils,
 						getDefaultServerURL(), null, null).getShares(false, userData,
 						new CSRESTCallback(callback), _token, cursor, filter, direction,
@@ -278,8 +283,9 @@
 		};
 	}
 	/**
-	 * Unlike newSharesGetOperation, since precedes until both here and in the getCount call, so
-	 * the two methods take their dates in opposite orders.
+	 * Like newSharesGetOperation, since precedes until both here and in the getCount call. A
+	 * since that lies after until is reported through onFailure when the operation runs, and no
+	 * request is sent.
 	 */
 	public LCCOperation newSharesCountGetOperation(String filter,
 			String direction, Date since, Date until, final Object userData,
@@ -287,6 +293,7 @@
 		return new CSLCCOperation(callback) {
 			@Override
 			public RESTOperation createRESTOperation() {
+				checkDateRange(since, until);
 				return new Count(_responseHandler, _httpUtils,
 						getDefaultServerURL(), null, null).getCount(false, userData,
 						new CSRESTCallback(callback), _token, filter,
@@ -553,6 +560,18 @@
         return value != null ? value.toString() : null;
     }   
 	
+	/**
+	 * Rejects a date window whose start lies after its end. A null bound leaves that side of the
+	 * window open and is not checked; equal dates are accepted. Called from createRESTOperation,
+	 * so the exception reaches the caller through onFailure.
+	 */
+	final void checkDateRange(Date since, Date until) {
+		if (since != null && until != null && since.after(until)) {
+			throw new IllegalArgumentException("since (" + getDateString(since)
+					+ ") is after until (" + getDateString(until) + ")");
+		}
+	}
+
 	/**
 	 * A null date yields null through safeDateFormat; any other date is formatted with
 	 * DATA_FORMAT_W3C by the platform formatter.
@@ -593,8 +612,9 @@
 	        try
 	        {
 	            // Building and running happen inside the same try, so an exception from
-	            // constructing the resource object (for example a bad URL) is reported through
-	            // onFailure just like one from running it.
+	            // constructing the resource object (for example a bad URL, or a date window
+	            // whose since lies after its until) is reported through onFailure just like one
+	            // from running it.
 	            _restOperation = createRESTOperation();
 	            _restOperation.run();
 	        }
